The download client can only narrow its query by package. The list screen gets either every row or this package's rows, and then has to walk the whole cursor itself to find what it needs, such as the downloads still in progress or only the finished ones. I want to tell the client which statuses I'm interested in and get back only rows in those statuses. This should combine with the existing all-downloads switch. If no statuses are given, results must be exactly what they are today. Clearing the choice must bring back the unfiltered behaviour.

Today `query()` has exactly two shapes. When `allDownloads` is true it passes a null selection and null arguments, ordered by "_id DESC". Otherwise it passes `DownloadContract.PACKAGE + " = ?"` with the package name as the single bound argument, in the same order. Nothing lets a caller say which kind of row it wants. The `STATUS` column is written by `enqueue` and holds exactly the information a list screen filters on, but `query()` never filters on it. The download list turns `setAccessAllDownloads(true)` on, so it probably pulls every row and sorts out states by hand.

The platform `DownloadManager` solves this with a status filter on its query. This client already copies that API's manner, so the natural next step is a status filter on the client. I'll make it a configuration call, `setFilterByStatus(int... statuses)`, next to `setAccessAllDownloads`. It stores the statuses in a field that `query()` consults.

I could instead add a new overload `query(int... statuses)`. That sits awkwardly beside the zero-argument `query()`: a call with no arguments would resolve to the existing method, but the two would read as near-duplicates. It would also split the "what to read" state between a field and a parameter. Keeping both knobs as setters matches how `allDownloads` already works. It also means existing callers of `query()` see no difference.

The selection gets assembled from parts. If `allDownloads` is false, the package clause comes first, exactly as now, with `packageName` as the first argument. If a status filter is set, a clause `STATUS IN (?, ?, ...)` follows, joined with " AND " when the package clause is present. There is one placeholder per status, and each status is bound as its decimal string. I keep binding values rather than splicing them into the text, because the existing comment says the package goes in as a bound argument, and the same habit should hold for statuses. Comparing a bound text value against the status column is probably fine: the column is integer-typed, so SQLite applies numeric affinity to the right-hand side of the `IN`. That is worth confirming against the provider's table definition. When neither clause applies, the call passes null selection and null arguments, just as the all-downloads branch does today.

Take two examples. With the defaults (package filter on, no status filter), the current code queries with selection "PACKAGE = ?" and arguments `[packageName]`. The new code produces the same string and the same single argument, so the default path is unchanged. With `setAccessAllDownloads(true)` and `setFilterByStatus(2, 8)`, the current code has no way to express the filter and returns every row. The new code queries with "STATUS IN (?, ?)" and arguments `["2", "8"]`, giving only rows in those two states, still newest first.

Edge cases come next. Calling `setFilterByStatus()` with no arguments, or with null, clears the filter by storing null. That way the empty case never produces the invalid SQL "IN ()". The array is cloned on the way in, so a caller mutating its own array afterwards cannot change what later queries ask for. Duplicate statuses just produce a redundant placeholder, which is harmless. Order of statuses is irrelevant to `IN`. The sort order stays "_id DESC" in every shape.

`deleteFiles` and `removeEntries` address rows by id through `ContentUris.withAppendedId` and never go through `query()`. The filter deliberately doesn't touch them: deleting by explicit id should not silently skip a row because it is in an unlisted state. `enqueue` is unaffected too.

Several other parts of the file need to follow. The class-level header comment says `query` reads "either all rows or only this package's, depending on setAccessAllDownloads". That stays true, but it is now incomplete, so I'll extend it to mention the status narrowing. The `query()` Javadoc should say which settings shape the result. The inline comment about binding the package still applies and moves with the clause it describes. The builder needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two.

A test should pin down four things. First, with no status filter, the selection and arguments passed to the resolver are exactly the two shapes used now. Second, with the package filter on and statuses given, the selection is "PACKAGE = ? AND STATUS IN (?, ...)" with the package first and the statuses after it, in the given order. Third, with all downloads and statuses, there is no package clause and no leading " AND ". Fourth, clearing with an empty call returns to the unfiltered selection. A mock or fake `ContentResolver` that records its arguments is enough. A provider-backed test could additionally check that an integer status matches its bound string form.

Callers keep compiling and behaving as before. The application creates the client with a resolver and package name. The list adapter receives it. The list activity calls `setAccessAllDownloads(true)`, `deleteFiles` and `removeEntries`. None of those signatures change, and without a call to the new setter `query()` returns the same rows in the same order.

@@ -1,7 +1,8 @@
 /*
  * Wrapper over a ContentResolver for the download provider's table at
  * DownloadContract.CONTENT_URI. enqueue inserts rows tagged with this package. query reads either
- * all rows or only this package's, depending on setAccessAllDownloads. deleteFiles and
+ * all rows or only this package's, depending on setAccessAllDownloads, optionally narrowed to the
+ * statuses given to setFilterByStatus. deleteFiles and
  * removeEntries remove rows by id, and deleteFiles also deletes each row's file.
  */
 package com.obnovik.speed.ddms;
@@ -13,6 +14,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's side of DownloadProvider, in the manner of the platform's DownloadManager: it
@@ -27,6 +30,11 @@
      * read.
      */
     private boolean allDownloads;
+    /**
+     * Null until setFilterByStatus is given at least one status; while null, rows of every status
+     * are read.
+     */
+    private int[] statusFilter;
 
     public DdmsClient(ContentResolver resolver, String packageName) {
         this.resolver = resolver;
@@ -39,6 +47,14 @@
      */
     public void setAccessAllDownloads(boolean accessAll) {
         allDownloads = accessAll;
+    }
+
+    /**
+     * Limits query() to rows whose status is one of the given values. Calling it with no values
+     * (or null) lifts the limit again. Rows are still removed by id regardless of this filter.
+     */
+    public void setFilterByStatus(int... statuses) {
+        statusFilter = statuses == null || statuses.length == 0 ? null : statuses.clone();
     }
 
     /**
@@ -62,17 +78,39 @@
     }
 
     /**
-     * The rows, newest first.
+     * The rows, newest first: all of them or only this package's (see setAccessAllDownloads),
+     * further limited to the statuses set with setFilterByStatus, if any.
      */
     public Cursor query() {
-        if (allDownloads) {
-            // Sorting by _id descending puts the most recently inserted row first.
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (!allDownloads) {
+            // The package goes in as a bound argument rather than being spliced into the selection
+            // text.
+            selection.append(DownloadContract.PACKAGE).append(" = ?");
+            args.add(packageName);
+        }
+        if (statusFilter != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            // Statuses are bound too, one placeholder per value.
+            selection.append(DownloadContract.STATUS).append(" IN (");
+            for (int i = 0; i < statusFilter.length; i++) {
+                if (i > 0) {
+                    selection.append(", ");
+                }
+                selection.append('?');
+                args.add(Integer.toString(statusFilter[i]));
+            }
+            selection.append(')');
+        }
+        // Sorting by _id descending puts the most recently inserted row first.
+        if (selection.length() == 0) {
             return resolver.query(DownloadContract.CONTENT_URI, null, null, null, "_id DESC");
         }
-        // The package goes in as a bound argument rather than being spliced into the selection
-        // text.
-        return resolver.query(DownloadContract.CONTENT_URI, null, DownloadContract.PACKAGE + " = ?",
-                new String[]{packageName}, "_id DESC");
+        return resolver.query(DownloadContract.CONTENT_URI, null, selection.toString(),
+                args.toArray(new String[0]), "_id DESC");
     }
 
     /**
